The capped-by-target case in the aspect-ratio test only holds if the target view is already 400 pixels wide when the image view is measured. The test sets that size through layout params handed to setContentView and then measures at once, so it relies on a layout pass it never runs itself. Whether that pass has happened depends on how Robolectric drives the main looper. The missing-target case also uses a root of a different, unfixed size. Both cases should run against a target of known, realized size, so the expected 133 and 200 really come from the cap logic.

The cap test builds a FrameLayout with id android.R.id.text1 and puts an AspectRatioImageView inside it. The view has a maxWidthRatio of 0.5 and points at that id. The test calls activity.setContentView(target, new FrameLayout.LayoutParams(400, 400)) and then measures the image view with an exact width of 300. It expects a height of 133. Its comment explains the number: half of the target's 400 width is 200, and 200*400/600 is 133.3, truncated.

That arithmetic only works if the view can read 400 from the target at measure time. setContentView only attaches the target and records the layout params. The target gets a width when something measures and lays it out. In a Robolectric test that happens when the main looper runs the traversal the attach schedules. Depending on the looper mode, that traversal may already have run when the next line executes, or it may still be queued. The view probably reads the target's laid-out width while it walks up its ancestors. So the expected 133 rests on an ordering the test never controls.

Here is what that means for the numbers. If the traversal has run, the target is 400 wide, the cap is 200, and the height is 133. If it has not run, the target reports 0. Then the cap is probably either 0 or skipped as meaningless, and the height would be 0 or the uncapped 300*400/600 = 200. A pass of the test tells me about the cap logic only in the first case. The test as written never checks which case it is in.

The second half has a related gap. It attaches a second FrameLayout with no id through plain setContentView(other), which uses default match-parent params. Its size is whatever the window gives it, if a traversal has run, and 0 otherwise. The assertion of 200 is meant to show that the view ignores a target no ancestor holds. But the comparison is only fair if the surroundings match the capped case. If `other` were also 400 wide and the view wrongly capped against the root it reached, the result would be 133 rather than 200, and the test would catch that. With an unknown size, a wrong fallback could slip through.

The fix I want is to realize the size myself instead of waiting on the looper. I will add a small helper, attach, that makes a FrameLayout the activity's content with size-by-size layout params. It then measures the root with an exact spec of that size on both axes and calls layout(0, 0, size, size). After that, getWidth on the root is the size, whatever the looper has or has not done. Both halves of the cap test go through this helper with 400, so they differ only in whether the id is present.

I considered idling the main looper through the Robolectric shadow instead. That ties the test to one looper mode and brings in an API the file does not use yet. Measuring and laying out by hand uses only plain View methods, measure, which the file already relies on, and layout, and it states the size the test depends on directly. I also considered dropping the layout params and laying out the target alone. Keeping them in setContentView means any later traversal lays the target out at the same 400x400, so it cannot undo the size the test set.

Laying out the target also measures the image view once as its child, with FrameLayout's spec for a child that has default params. That does not matter. The test measures the image view again right after with its own exact 300 width, and the asserted height comes from that call. The other test, sizesFromDrawableAspectRatio, never attaches anything, so it is unaffected.

To pin the precondition down, each half will assert that the root's getWidth is 400 before measuring the image view. If the helper ever stopped realizing the size, the failure would then point at the setup and not at the cap arithmetic. The 133 and 200 expectations stay as they are. With the target realized at 400 the capped height is still 133. With `other` also realized at 400 and no ancestor carrying text1, the height is still the plain 200. That second result now also shows the view did not fall back to capping against the nearest root.

The comments need updating. The class header should say that targets are laid out explicitly before measuring. The comment in the missing-target case should say the root has the same size as the capped case, so a different result can only come from the missing id. The helper gets a short comment on why setContentView alone is not enough.

@@ -2,7 +2,9 @@
  * Robolectric tests of how AspectRatioImageView measures itself. Each view gets a 600x400 (3:2)
  * drawable plus match, ratio and target attributes, and is measured with one side fixed. The other
  * side is checked against the drawable's aspect ratio and, when a target view is named, against a
- * smaller expected value tied to that target's size.
+ * smaller expected value tied to that target's size. Roots that hold a target are measured and laid
+ * out by the test itself before the image view is measured, so the target's size never depends on
+ * when the main looper gets round to a layout pass.
  */
 package com.elrivia.remix.populer;
 
@@ -51,6 +53,18 @@
 		return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
 	}
 
+	/**
+	 * Makes root the activity's content at size x size and lays it out at once. setContentView
+	 * alone only records the layout params; the traversal that turns them into a real width runs
+	 * whenever the main looper runs it, which may be after the test has already measured.
+	 */
+	private void attach(FrameLayout root, int size) {
+		activity.setContentView(root, new FrameLayout.LayoutParams(size, size));
+		int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		root.measure(spec, spec);
+		root.layout(0, 0, size, size);
+	}
+
 	@Test
 	public void sizesFromDrawableAspectRatio() {
 		// A 300 exact width with the 3:2 drawable gives a height of 300*400/600 = 200.
@@ -72,7 +86,9 @@
 		target.setId(android.R.id.text1);
 		AspectRatioImageView capped = view("width", "0.5", "@android:id/text1");
 		target.addView(capped);
-		activity.setContentView(target, new FrameLayout.LayoutParams(400, 400));
+		attach(target, 400);
+		// The cap below is only meaningful once the target really is 400 wide.
+		assertEquals(400, target.getWidth());
 		// 133 matches a width of 400*0.5 = 200 at 3:2 (200*400/600 = 133.3, truncated), not the
 		// 200 that the full 300 width would give.
 		assertEquals(133, measure(capped, 300, 1000)[1]);
@@ -81,8 +97,11 @@
 		FrameLayout other = new FrameLayout(activity);
 		AspectRatioImageView untargeted = view("width", "0.5", "@android:id/text1");
 		other.addView(untargeted);
-		activity.setContentView(other);
-		// With no ancestor holding the target, the result equals the plain 300-wide case.
+		attach(other, 400);
+		// Same realized size as the capped case, so only the missing id can change the result.
+		assertEquals(400, other.getWidth());
+		// With no ancestor holding the target, the result equals the plain 300-wide case and not
+		// the 133 that capping against the 400-wide root would give.
 		assertEquals(200, measure(untargeted, 300, 1000)[1]);
 	}
 }
